A resync pass treats all open ranges as one batch. One failed wristband read discards every record already downloaded, and a failed upload still leaves the ranges marked processed, so their data never reaches the server. Each range should succeed or fail on its own, and be closed only once its records are stored and uploaded, one upload per range. Upload errors should still surface, after the remaining ranges have been tried and together if there are several. Ranges without stored summaries should stay open and send nothing. Starting a pass should not block the calling thread.

The weakness sits in the order of steps in `processRanges` and `downloadData`. All ranges are paired with their summaries, flattened into one list of wristband requests, downloaded together, upserted together and uploaded together. The bookkeeping in `markResyncRangesProcessed` covers the whole batch as well, so the success of one range is tied to the success of all the others.

The first consequence concerns reads. `downloadData` ends in `onErrorReturn { emptyList() }`, so a single failing `fetchRecordFromWristband` replaces everything collected so far with an empty list. The chain then carries on, upserts nothing and still calls `executeServerUploadRequest` with an empty payload. If one record is permanently unreadable, no range in the batch can ever be finished, however healthy the other ranges are.

The second consequence is worse, because it loses data quietly. The ranges are marked in `doOnComplete` of the download stream, which runs before `updateInDb` and before the upload. If the upload then fails, the error does leave `processRanges`, but the ranges are already flagged as processed. The next pass probably does not select them again, so the server keeps its gap even though the records were read from the wristband.

Take range A with two summaries and range B with one, where the first summary of A has `recordIndex` 120 and `recordCount` 10. The offset is 120 - 10 + 1, so 10 records are requested from index 111. Suppose both reads for A succeed and the read for B fails. Under the present lines the result is an empty list, neither A nor B is marked, and an empty upload goes out. Under the new lines A is stored, uploaded and marked, while B is logged and stays open.

Now suppose all three reads succeed and the server request fails. At present A and B are both marked before the request is made, and the pass ends with the error. With the new order, A's upload fails, so A is not marked, and B is then tried. If B's upload fails too, both ranges stay open and the pass ends with both errors. If B's upload succeeds, only B is closed and the caller receives A's error.

So the unit of work has to be one range. `processRange` looks up the summaries, downloads the records, and hands them to `storeAndUpload`, which upserts, uploads, and calls `markResyncRangesProcessed` as its last step. I considered keeping the batch and only moving the marking behind the upload. That would cure the lost upload, but one bad read would still throw away the work of every other range, so it solves half of the problem.

For joining the ranges I use `concatMapCompletableDelayError`. It keeps the work sequential, which matters because the present download already sends its wristband requests one after another through `concatMapSingle`. A plain `concatMapCompletable` would stop at the first upload error, and a range whose payload the server always rejects would then block every range behind it on each pass. The price is that a completely unreachable server causes the remaining ranges to be downloaded before the pass fails. I accept that, since those records are still upserted locally.

A caller therefore still sees upload errors, only later. A single error arrives as it is, whereas several arrive wrapped in RxJava's `CompositeException`. Code that inspects the exact exception type would have to allow for that, and this still has to be checked. Read errors are swallowed today, and I keep that: `downloadData` logs the failure and turns it into an empty `Maybe`, so nothing is stored, sent or marked for that range.

Within one range I stay with all or nothing for the download. Keeping the records fetched before a failure would be possible, but the range would remain open and be downloaded in full next time anyway. Stopping at the first failed read also limits the cost when the wristband has gone away, because each remaining range then makes at most one failing request instead of one per summary.

Ranges without stored summaries need a decision, since the present behaviour depends on their neighbours. If no range in the batch has summaries, `toDownload` is empty and nothing is marked. If at least one other range has some and the download succeeds, the range without summaries is marked along with the rest, although nothing was resynced for it. I apply one rule instead: such a range stays open and makes no request. Its summaries may still appear locally later, and `closeNotValidRanges` probably retires it once its records have left the wristband.

The blocking calls belong to the same rework. `pairRangeAndItsSummaries` runs `blockingGet` for every range while the list is being mapped, which has no place in a flow that takes the ranges one at a time. `findSummaries` returns the `Single` itself, so the query for a range runs when that range's turn comes. `closeNotValidRanges` also calls `blockingGet`, and it does so as soon as `execute` is called, before anybody has subscribed.

To remove that wait I pass the timestamp into `closeNotValidRanges`. `execute` then reads it once and uses the same value for closing ranges and for `operable`. Today there are two separate reads, so the two queries can be judged against different timestamps. The order is preserved, because `andThen` subscribes to the `operable` query only after the closing step completes. The cost is that a failed first read no longer gets an accidental second chance within the pass. The work is also deferred until subscription, so the caller's scheduler has a say in it.

The public surface does not move. `SensorSyncWork` pairs `ResyncShortSummarySchedule::class` with the `resyncShortSummarySchedule` factory, and I touch neither name nor any parameter there. The number of `postNext` calls stays at one per requested summary on a clean pass, but they are now issued as each range starts rather than for the whole batch. One open point is the upload response, which is discarded as before: whether a rejected payload surfaces as an error or only as a status inside that response still has to be checked, because only an error keeps the range open.

Tests should pin down the order and the isolation. With two ranges and a failing read in the second, the first must be uploaded and marked, the second must be untouched, and `execute` must complete. With a failing upload for the first range, the second must still be uploaded and marked, the first must stay open, and the error must reach the subscriber. A range without summaries must cause no wristband request, no upload and no marking. Finally, calling `execute` with a timestamp read that never answers must return at once.

@@ -3,9 +3,10 @@
  * locally and uploading them to the server. Resync ranges come from the local database and are
  * judged against the timestamp of the wristband's record at index 0. execute first marks ranges
  * that cannot be processed, then keeps operable ranges whose data type has a valid bit. For each
- * of those ranges it looks up the stored summaries between the range's timestamps, downloads the
- * matching records one request at a time, upserts them and sends the converted payload. Both DAOs
- * are fetched from DataStorage.db on every access.
+ * of those ranges, one after another, it looks up the stored summaries between the range's
+ * timestamps, downloads the matching records one request at a time, upserts them, sends the
+ * converted payload and only then marks the range processed. A range that fails stays unprocessed
+ * and does not stop the ranges after it. Both DAOs are fetched from DataStorage.db on every access.
  */
 package com.syraren.healbesdk.business_api.tasks.sync.resync
 
@@ -29,6 +30,7 @@
 import com.syraren.healbesdk.serverApi.StatusResponse
 import com.syraren.healbesdk.serverApi.periodicData.entity.ShortSummaryNetwork
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
@@ -89,11 +91,14 @@
     }
 
     override fun execute(): Completable {
-        // Invalid ranges are marked processed before the operable list is read, and an empty
-        // filtered list completes without contacting the wristband or server.
-        return closeNotValidRanges()
-            .andThen(firstDataOnWristband())
-            .flatMap { operable(it) }
+        // The first-record timestamp is read once. Invalid ranges are marked processed against it
+        // before the operable list is read, and an empty filtered list completes without any
+        // further request to the wristband or server.
+        return firstDataOnWristband()
+            .flatMap { firstTimestamp ->
+                closeNotValidRanges(firstTimestamp)
+                    .andThen(operable(firstTimestamp))
+            }
             .map { filterByTypes(it) }
             .flatMapCompletable {
                 if (it.isEmpty())
@@ -104,75 +109,91 @@
     }
 
     /**
-     * Pairs every range with its stored summaries, downloads and upserts the records, then uploads
-     * them in one request whose response is discarded.
-     */
-    private fun processRanges(list: List<ResyncRange>): Completable = list
-        .map { pairRangeAndItsSummaries(it) }
-        .let { Observable.fromIterable(it) }
-        .doOnNext { Timber.d("Resync: %s\nSummaries: %s", it.first, it.second) }
-        .toList()
-        .flatMap { downloadData(it) }
-        .flatMap { updateInDb(it) }
+     * Processes the ranges one after another. A storage or upload error in one range does not stop
+     * the ranges after it; it is delivered once all of them have been tried.
+     */
+    private fun processRanges(list: List<ResyncRange>): Completable = Observable.fromIterable(list)
+        .concatMapCompletableDelayError { processRange(it) }
+
+    /**
+     * Downloads, stores and uploads the records of one range. A range that fails at any of these
+     * steps stays unprocessed, so a later resync can pick it up again.
+     */
+    private fun processRange(range: ResyncRange): Completable = findSummaries(range)
+        .doOnSuccess { Timber.d("Resync: %s\nSummaries: %s", range, it) }
+        .flatMapCompletable { summaries ->
+            // Without stored summaries there is nothing to request or upload, and the range stays
+            // unprocessed.
+            if (summaries.isEmpty())
+                Completable.complete()
+            else
+                downloadData(range, summaries)
+                    .flatMapCompletable { storeAndUpload(range, it) }
+        }
+
+    /**
+     * Emits the records of all given summaries, or nothing if any of them cannot be read.
+     */
+    private fun downloadData(
+        range: ResyncRange,
+        summaries: List<ShortSummary>
+    ): Maybe<List<HBShortSummaryEx2>> {
+        // concatMapSingle sends the requests one after another and stops at the first error, as
+        // the range cannot be completed after that.
+        return Observable.fromIterable(summaries)
+            .doOnNext { postNext(it.recordCount) }
+            .concatMapSingle { summary ->
+                val offset = summary.recordIndex - summary.recordCount + 1
+                fetchRecordFromWristband(offset, summary.recordCount)
+            }
+            .toList()
+            .toMaybe()
+            .doOnError { Timber.w(it, "Unable to download data for resync: %s", range) }
+            // a failed download only skips this range
+            .onErrorComplete()
+    }
+
+    /**
+     * Upserts synchronously and returns the same converted entries so they can be uploaded.
+     */
+    private fun updateInDb(list: List<HBShortSummaryEx2>): Single<Iterable<ShortSummary>> {
+        val dbEntries = ShortSummaryConverter.fromHbToDbList(list, sensorId)
+        shortSummaryDao.upsert(dbEntries)
+        return Single.just(dbEntries)
+    }
+
+    /**
+     * Upserts the downloaded records of a range and uploads them in one request whose response is
+     * discarded. The range is marked processed last, only after the upload has succeeded.
+     */
+    private fun storeAndUpload(
+        range: ResyncRange,
+        records: List<HBShortSummaryEx2>
+    ): Completable = updateInDb(records)
         .map { it.toList() }
         .map { ShortSummaryConverter.toApiPayloadList(it) }
         .flatMapCompletable {
             executeServerUploadRequest(it)
                 .ignoreElement()
         }
-
-    private fun downloadData(
-        summariesSeparatedByResyncs: List<Pair<ResyncRange, List<ShortSummary>>>
-    ): Single<List<HBShortSummaryEx2>> {
-        val toDownload = summariesSeparatedByResyncs
-            .flatMap { (_, summaries) ->
-                summaries.map { summary ->
-                    val offset = summary.recordIndex - summary.recordCount + 1
-                    return@map offset to summary.recordCount
-                }
-            }
-        return if (toDownload.isEmpty()) {
-            Single.just(emptyList())
-        } else {
-            // concatMapSingle sends the requests one after another, and the ranges are marked
-            // processed only after all of them succeed; on any error the result is an empty list
-            // and the ranges stay unprocessed.
-            Observable.fromIterable(toDownload)
-                .doOnNext { postNext(it.second) }
-                .concatMapSingle { fetchRecordFromWristband(it.first, it.second) }
-                .doOnComplete { markResyncRangesProcessed(summariesSeparatedByResyncs.map { it.first }) }
-                .toList()
-                // just ignore errors
-                .onErrorReturn { emptyList() }
-        }
-    }
-
-    /**
-     * Upserts synchronously and returns the same converted entries so they can be uploaded.
-     */
-    private fun updateInDb(list: List<HBShortSummaryEx2>): Single<Iterable<ShortSummary>> {
-        val dbEntries = ShortSummaryConverter.fromHbToDbList(list, sensorId)
-        shortSummaryDao.upsert(dbEntries)
-        return Single.just(dbEntries)
-    }
-
-    private fun closeNotValidRanges(): Completable {
-        // blockingGet runs when this method is called, so the calling thread waits for the
-        // wristband before the Completable is even built.
-        val firstTimestamp = firstDataOnWristband().blockingGet()
+        .doOnComplete { markResyncRangesProcessed(listOf(range)) }
+
+    /**
+     * Closes the ranges that the DAO reports as impossible to process for the given first-record
+     * timestamp.
+     */
+    private fun closeNotValidRanges(firstTimestamp: Long): Completable {
         return resyncDao.unableToProcess(firstTimestamp)
             // mark them as processed
             .doOnSuccess { markResyncRangesProcessed(it) }
             .flatMapCompletable { Completable.complete() }
     }
 
-    private fun pairRangeAndItsSummaries(range: ResyncRange): Pair<ResyncRange, List<ShortSummary>> {
-        // A blocking database query per range, run while the range list is mapped.
-        val summaries = shortSummaryDao
-            .betweenSingle(range.firstRecTimestamp, range.lastRecTimestamp)
-            .blockingGet()
-        return range to summaries
-    }
+    /**
+     * Looks up the stored summaries between the range's timestamps; the query runs on subscription.
+     */
+    private fun findSummaries(range: ResyncRange): Single<List<ShortSummary>> = shortSummaryDao
+        .betweenSingle(range.firstRecTimestamp, range.lastRecTimestamp)
 
     private fun filterByTypes(list: List<ResyncRange>): List<ResyncRange> = list
         .filter { (it.dataType.toInt() and VALID_TYPES.toInt()) > 0 }
